The jitter-tip tests never show that the tip hides by itself after ten seconds, nor that clearing the stored last-shown time really lets it show again. Without that, the don't-remind test's empty container proves little. Cover both behaviours explicitly.

The first test only checks the hide timer together with the five-minute gap. After the tip shows, it feeds six more high samples, idles eleven fake seconds and expects an empty container. If the tip never hid but the samples were simply ignored, or if it hid but the count was broken, that single assertion could not tell the cases apart. The don't-remind test has a related weakness. It zeroes LAST_SHOW_JITTER_TOAST_TIME and expects nothing to show, with a comment claiming that only the don't-remind choice can then keep the tip away. No test shows that zeroing that time re-enables the tip on the same helper. If it did not, the don't-remind test would pass for the wrong reason. It also clicks layout_no_reminder without first checking that the tip is on screen.

I want a separate case that pins each step on its own. Three samples of 30 followed by idle(1) should give one child. A further idle(10), which makes eleven seconds after the show, should give zero children with no new samples involved. Then, after zeroing the stored time, three more samples of 30 and idle(1) should give one child again. I also want the don't-remind test to assert one child before the click, so the click is known to act on a visible tip. I am only adding checks here; no existing assertion changes.

I reuse the Prefs reset from the don't-remind test instead of idling past five minutes. Whether the stored time follows the looper's fake clock or the wall clock probably depends on the helper's internals and still has to be checked. The reset works either way, and it is exactly the mechanism the other test relies on, so the new case doubles as its control.

As an example, under the current tests the sequence 30, 30, 30, idle 1 s, idle 10 s is never checked on its own. Under the new case it must give 1 and then 0, and after the reset and three more 30s it must give 1. The run of three after the reset may continue an existing count rather than start from zero. That probably still shows the tip, since the count is above the limit either way.

@@ -76,6 +76,7 @@
             helper.onDelayMeasured(30);
         }
         idle(1);
+        assertEquals("the tip must be showing before don't-remind is pressed", 1, container.getChildCount());
         container.findViewById(com.calnelor.cloudgame.gameplay.R.id.layout_no_reminder).performClick();
         assertEquals(0, container.getChildCount());
 
@@ -88,4 +89,26 @@
         idle(1);
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void tipHidesAfterTenSecondsAndShowsAgainOnceTheGapIsCleared() {
+        JitterTipHelper helper = newHelper();
+        for (int i = 0; i < 3; i++) {
+            helper.onDelayMeasured(30);
+        }
+        idle(1);
+        assertEquals(1, container.getChildCount());
+
+        idle(10);
+        assertEquals("hidden after 10 s without any new samples", 0, container.getChildCount());
+
+        // Zeroing the last-shown time takes the five-minute gap out of play, so a fresh run of
+        // three high samples shows the tip again: the same reset the don't-remind case relies on.
+        Prefs.putLong(RuntimeEnvironment.getApplication(), "LAST_SHOW_JITTER_TOAST_TIME", 0);
+        for (int i = 0; i < 3; i++) {
+            helper.onDelayMeasured(30);
+        }
+        idle(1);
+        assertEquals(1, container.getChildCount());
+    }
 }
